When a recycled helper entry row is given data it cannot bind, such as something that is not a card bean, it goes on showing the previous entry's image and title. A tap still logs the previous entry's event and opens its link, so the user is sent somewhere that has nothing to do with that position. A row whose bind fails should show nothing and do nothing on tap, though it may keep its space in the list, and it should come back normally on the next good bind. Rows with valid data must look, log and jump as they do today, and the error should still be printed.

The bind method does everything inside one try block: it casts the data to a card bean, loads the image, sets the title and then installs a click listener that captures that bean. The catch only prints the error. The existing comment there admits the consequence, that the views keep whatever an earlier bind set. For a view that is never reused that would be harmless, but this is a RecyclerView row, so the leftovers belong to another entry. The listener is the worst of them, because it still holds the old bean and acts on it.

Take a row bound to a bean titled "Guide" with one event and a click URL, then rebound with an item whose data is a plain String. Today the cast throws before any view is touched, so the row still reads "Guide", and a tap logs Guide's first event and jumps to Guide's URL. After the change the same cast still throws and is still printed, but the current bean becomes null and the row turns invisible. If the next item is a bean titled "Prices", the row shows "Prices" and a tap follows that bean.

There is also a half-way case. The image is requested first, the title is set second and the listener comes last, so an exception between those steps leaves the new entry's picture above the old entry's title and link. Clearing only when the type is wrong would miss this, as well as an item that is null or carries null data, both of which currently reach the catch through a NullPointerException. So I want the reset in the catch itself, where every failed bind ends up, rather than in a type check at the top.

For the tap I prefer one listener, installed when the views are looked up, that reads the bean from a field. The smaller alternative is to keep a listener per bind and set it to null on failure. That works, but the row's state then lives inside a captured variable, and it is harder to see what a row currently stands for. With a field, "nothing to act on" is simply null, and the listener returns early in that case. The field is assigned only after the image and title calls have gone through. The inner logic stays as it is: only the first event is logged, a null or empty event list skips logging, and the jump happens regardless.

For the visuals I hide the whole row instead of emptying each view. Blanking the title is easy, but the image is less certain: the loader probably works asynchronously, so an earlier request could finish after I clear the picture and bring it back. Hiding the view passed to the holder covers image and title together, whatever arrives late. I choose invisible over gone because a list typically still reserves room for a gone item view, so gone would suggest a collapse that doesn't really happen. A successful bind has to make the row visible again, otherwise a recycled row would stay hidden for good.

Two side effects deserve mention. A brand new row whose very first bind fails now shows nothing, where today it shows whatever its layout contains by default; that fits the aim. Also, the click target is now touched during construction rather than inside the try, so a layout lacking that view would fail on creation instead of printing an error on each bind. The adapter builds this holder with a view and itself, and that constructor is unchanged; the layout it inflates probably has the view, since no tap could work without it, but this is worth checking.

A test should bind a good bean, then an item with foreign data, and assert that the row is invisible and that a click on the layout triggers neither logging nor a jump. It should then bind a second good bean and assert that the row is visible and that the click uses the second bean's URL. A bean with an empty event list should still jump without logging. The class comment and the comment in the catch both need to describe the new failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a helper entry row that shows an image and a title from the card bean, and on tap logs the
- * bean's first event and jumps to its click URL.
+ * bean's first event and jumps to its click URL. A row whose data cannot be bound is hidden and
+ * does nothing on tap until a later bind succeeds.
  */
 package com.car.wuba.saas.business.holder;
 
@@ -24,6 +25,9 @@
     private TextView function_text;
     private PotImageView iv_img;
     private RelativeLayout function_layout;
+    private View row_view;
+    // The bean the row currently shows; null before the first good bind and after a failed one.
+    private BusinessCardNewBean helperBean;
     public BusinessMKTHelperHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
         initView(itemView);
@@ -33,31 +37,38 @@
         function_layout=view.findViewById(R.id.function_layout);
         iv_img=view.findViewById(R.id.iv_img);
         function_text=view.findViewById(R.id.function_text);
+        row_view=view;
+        // One listener serves every bind: it reads the current bean at the time of the tap.
+        function_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(helperBean==null){
+                    return;
+                }
+                // Only the first event is logged; a null or empty event list skips logging,
+                // but the jump still happens.
+                if(helperBean.getEvents()!=null&&helperBean.getEvents().size()>0){
+                    AnalyticsAgent.getInstance().onEvent(v.getContext(),helperBean.getEvents().get(0).getEventId(),helperBean.getEvents().get(0).getProperties());
+                }
+                RouterJumpHelper.jumpWithJMPManager(helperBean.getClickUrl());
+            }
+        });
     }
 
     @Override
     public void updateData(BusinessAdapterItemBean info, int position) {
         try {
-            // The bean is captured by the click listener, and the listener is replaced on every
-            // bind, so a recycled row always acts on its current bean.
-            final BusinessCardNewBean helperBean= (BusinessCardNewBean) info.getData();
-            GlideLoader.getInstance().displayImage(iv_img,helperBean.getImageUrl());
-            function_text.setText(helperBean.getTitle());
-            function_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first event is logged; a null or empty event list skips logging,
-                    // but the jump still happens.
-                    if(helperBean.getEvents()!=null&&helperBean.getEvents().size()>0){
-                        AnalyticsAgent.getInstance().onEvent(v.getContext(),helperBean.getEvents().get(0).getEventId(),helperBean.getEvents().get(0).getProperties());
-                    }
-                    RouterJumpHelper.jumpWithJMPManager(helperBean.getClickUrl());
-                }
-            });
+            BusinessCardNewBean bean= (BusinessCardNewBean) info.getData();
+            GlideLoader.getInstance().displayImage(iv_img,bean.getImageUrl());
+            function_text.setText(bean.getTitle());
+            helperBean=bean;
+            row_view.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            // On failure, such as data that is not a card bean, the error is printed and the views
-            // keep whatever an earlier bind set.
+            // On failure, such as data that is not a card bean, the error is printed and the row is
+            // hidden, so a recycled row neither shows nor opens the entry of an earlier bind.
             e.printStackTrace();
+            helperBean=null;
+            row_view.setVisibility(View.INVISIBLE);
         }
     }
 }
